Every screen built on the photo base activity gets exactly the same processing. Camera shots and single gallery picks are always cut to a square. The crop cannot produce a fixed output size, and it cannot be switched off. Compression is always capped at 100KB and 2000 pixels per side, with the library's progress dialog.

That suits avatars but not wider pictures such as class images. A subclass should be able to choose:
- whether to crop
- the aspect ratio and output size
- the compression limits, or no compression

Screens that choose nothing must behave exactly as today.

Today buildCropOptions always sets an aspect of 300 by 300 with setWithOwnCrop(false), so every crop is 1:1. takeCameraPhoto always calls onPickFromCaptureWithCrop, and pickMultiple always crops when limit is 1. getTakePhoto builds one Luban config with max height and width 2000 and max size 1024 * 100, and passes true as the show-dialog flag. None of these values can be reached from a subclass. A screen that wants another shape, an uncropped photo or a different size limit would have to copy the TakePhoto plumbing. That plumbing is the whole reason this base class exists.

The program already has more than one kind of upload built on this class. There is an avatar upload, a class image upload and an edit screen, and both upload screens call takeCameraPhoto() and pickMultiple(1). An avatar fits a square. A class picture probably does not, and cutting it to 1:1 throws away most of a landscape shot. So there is a real need for per-screen settings.

I see two ways to do this. The first is to add parameters to takeCameraPhoto and pickMultiple, passing crop options on each call. The second is to let subclasses override small protected methods that the base class reads. I prefer the second. The settings belong to the screen, not to the button press. The existing calls then keep compiling and keep their behaviour without touching any caller. It also matches how the class already works: createProgressView is a hook the subclass supplies, and the new ones work the same way, except that they have defaults instead of being abstract. Making them abstract would break every existing subclass.

The hooks are isCropEnabled, getCropAspectX and getCropAspectY, getCropOutputX and getCropOutputY, getCompressMaxSize, getCompressMaxPixel and isShowCompressDialog. The defaults come from three protected constants holding today's numbers: 300 for the aspect, 1024 * 100 bytes and 2000 pixels. With these defaults a subclass that overrides nothing gets the same options as now. I keep 300 rather than 1 as the default aspect so the options stay identical to the current ones, not merely equivalent.

Crop settings are read on every call, because buildCropOptions runs each time a photo is taken or picked with a crop. This means a screen may return different values depending on its state. The aspect is set only when both getCropAspectX and getCropAspectY are above zero. If either returns 0 or less, the aspect is left unset on the options, which lets a screen ask for a free crop. The output size works the same way: setOutputX and setOutputY are called only when both hooks return a positive number. Setting one without the other would hand the cropper a width with a zero height. The default output hooks return 0, so the output stays unset by default, exactly as today.

Turning cropping off changes which TakePhoto method is called, not just the options. takeCameraPhoto calls onPickFromCapture(imageUri) instead of onPickFromCaptureWithCrop. pickMultiple with limit 1 falls back to onPickMultiple(1). With a limit above 1 it never cropped and still does not. The comments and javadoc on both methods currently say that photos are cropped. They will say that cropping now depends on isCropEnabled.

Both calls still go through the proxied takePhoto field. Every method still passes through invoke for the permission check, and onPickFromCapture is checked just like the cropping variant. The capture still writes to the same temp file with its parent directory created first. That part is not touched.

Compression is configured once, inside getTakePhoto. onCreate calls getTakePhoto before super.onCreate, and so before the subclass's initViewData has run. The compress hooks therefore have to return values that do not depend on views or on state set up in onCreate. Field initialisers and constants are fine. I say this in the comment at that spot and in the hooks' javadoc, because it is the one trap in the design.

If getCompressMaxSize returns 0 or less, onEnableCompress is not called at all. TakePhotoImpl then most likely returns the original files, which is what a screen uploading full-quality pictures wants. If getCompressMaxPixel returns 0 or less, the max height and width are left unset and only the byte limit applies. The dialog flag passed to onEnableCompress now comes from isShowCompressDialog, which defaults to true as before.

Two examples. In the avatar screen, which overrides nothing, pickMultiple(1) today calls onPickMultipleWithCrop(1, options with aspect 300/300). After the change isCropEnabled() is true and the aspect hooks return 300 and 300, so it makes the same call with the same options. The compression config is still Luban with max size 102400 and max height and width 2000, with the dialog shown.

Now take a class image screen that returns 16 from getCropAspectX and 9 from getCropAspectY. Today takeCameraPhoto would crop it to 300:300. After the change it crops to 16:9. If the same screen also returned 1280 and 720 from the output hooks, the crop would additionally be asked for a 1280 by 720 result. If it returned false from isCropEnabled, the camera shot would come back uncropped through onPickFromCapture.

Nothing else moves. The abstract onTakeSuccess, onTakeFail and onTakeCancel, the main-thread posting, and the permission handling with invokeParam all stay as they are. No public name changes. takeCameraPhoto(), pickMultiple(int), showProgress, hideProgress, getTakePhoto and buildCropOptions keep their signatures. The header comment currently says "square cropping". It will say the crop is square unless a subclass overrides the hooks, and will give the compression defaults.

Tests should fix the following:
- A subclass with no overrides produces crop options with aspect 300 and 300 and no output size, and gets a Luban config with 102400 bytes and 2000 pixels and the dialog enabled.
- A subclass that disables cropping reaches onPickFromCapture and onPickMultiple(1) instead of the crop variants.
- Non-positive aspect or output values leave those fields unset.
- A non-positive max size means onEnableCompress is never called.

These checks are easiest against a stubbed TakePhoto. The getTakePhoto and invoke path probably needs an instrumented test because of the proxy.

@@ -1,6 +1,8 @@
 /*
  * Takes photos from the camera or picks them from the gallery through the TakePhoto library, with
- * square cropping and Luban compression. One TakePhoto instance, created lazily by getTakePhoto,
+ * cropping and Luban compression. Both default to a square crop and to 100KB and 2000 pixels per
+ * side; subclasses change them, or turn them off, by overriding the protected crop and compress
+ * hooks. One TakePhoto instance, created lazily by getTakePhoto,
  * is fed this activity's saved state, activity results and permission results. Every TakePhoto
  * call passes through invoke for a permission check. When that check has to wait, the pending call
  * is kept until onRequestPermissionsResult hands it back. Outcomes reach the abstract
@@ -51,9 +53,76 @@
     private InvokeParam invokeParam;
 
     /**
+     * 默认裁剪比例（1:1），与默认压缩限制：最大100KB，每边最大2000像素
+     */
+    protected static final int DEFAULT_CROP_ASPECT        = 300;
+    protected static final int DEFAULT_COMPRESS_MAX_SIZE  = 1024 * 100;
+    protected static final int DEFAULT_COMPRESS_MAX_PIXEL = 2000;
+
+    /**
      * 创建进度对话框
      */
     public abstract ActionSheetDialog createProgressView();
+
+    /**
+     * 是否裁剪照片，对拍照和单选照片生效，默认裁剪。
+     * 每次拍照或选择时读取，可以随页面状态变化。
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
+    /**
+     * 裁剪比例的横向值，默认300（与纵向值组成1:1）。
+     * 横向或纵向值为0或负数时不设置比例，由用户自由裁剪。
+     */
+    protected int getCropAspectX() {
+        return DEFAULT_CROP_ASPECT;
+    }
+
+    /**
+     * 裁剪比例的纵向值，默认300
+     */
+    protected int getCropAspectY() {
+        return DEFAULT_CROP_ASPECT;
+    }
+
+    /**
+     * 裁剪输出宽度，单位像素。宽度和高度都大于0时才设置输出尺寸，默认不设置
+     */
+    protected int getCropOutputX() {
+        return 0;
+    }
+
+    /**
+     * 裁剪输出高度，单位像素，默认不设置
+     */
+    protected int getCropOutputY() {
+        return 0;
+    }
+
+    /**
+     * 压缩后的最大字节数，默认100KB，返回0或负数时不压缩。
+     * 只在创建TakePhoto时读取一次，早于initViewData，不能依赖页面状态。
+     */
+    protected int getCompressMaxSize() {
+        return DEFAULT_COMPRESS_MAX_SIZE;
+    }
+
+    /**
+     * 压缩后每边的最大像素，默认2000，返回0或负数时只限制字节数。
+     * 同样只在创建TakePhoto时读取一次。
+     */
+    protected int getCompressMaxPixel() {
+        return DEFAULT_COMPRESS_MAX_PIXEL;
+    }
+
+    /**
+     * 压缩时是否显示TakePhoto自带的进度对话框，默认显示
+     */
+    protected boolean isShowCompressDialog() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +136,7 @@
     }
 
     /**
-     * 拍照并剪切
+     * 拍照，isCropEnabled为true时剪切
      */
     public void takeCameraPhoto() {
         // Each capture writes to the same file in the external cache, overwriting the last one.
@@ -78,18 +147,22 @@
             file.getParentFile().mkdirs();
         Uri imageUri = Uri.fromFile(file);
         // Uses the field rather than getTakePhoto(), which is fine once onCreate has created it.
-        takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+        // Whether the shot is cropped is asked on every call, so a subclass may decide per state.
+        if (isCropEnabled())
+            takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+        else
+            takePhoto.onPickFromCapture(imageUri);
     }
 
     /**
      * 多选照片
      *
-     * @param limit 如果limit为1，则使用裁剪功能
+     * @param limit 如果limit为1且isCropEnabled为true，则使用裁剪功能
      */
     public void pickMultiple(int limit) {
-        // With limit 1 the single photo is cropped: pickMultiple(1) crops, while pickMultiple(9)
-        // returns up to nine uncropped photos.
-        if (limit == 1)
+        // With limit 1 the single photo is cropped unless cropping is turned off: pickMultiple(1)
+        // crops by default, while pickMultiple(9) returns up to nine uncropped photos.
+        if (limit == 1 && isCropEnabled())
             takePhoto.onPickMultipleWithCrop(limit, buildCropOptions());
         else
             takePhoto.onPickMultiple(limit);
@@ -113,8 +186,17 @@
      */
     CropOptions buildCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        // Equal aspect values of 300 and 300 give a square 1:1 crop, whatever the photo size.
-        builder.setAspectX(300).setAspectY(300);
+        // The default aspect values of 300 and 300 give a square 1:1 crop, whatever the photo
+        // size. A non-positive value on either side leaves the aspect unset for a free crop.
+        int aspectX = getCropAspectX();
+        int aspectY = getCropAspectY();
+        if (aspectX > 0 && aspectY > 0)
+            builder.setAspectX(aspectX).setAspectY(aspectY);
+        // The output size is set only when both sides are given, never one without the other.
+        int outputX = getCropOutputX();
+        int outputY = getCropOutputY();
+        if (outputX > 0 && outputY > 0)
+            builder.setOutputX(outputX).setOutputY(outputY);
         builder.setWithOwnCrop(false);
         return builder.create();
     }
@@ -124,14 +206,20 @@
             // The invocation handler wraps TakePhotoImpl in a proxy that calls invoke below before
             // each TakePhoto method runs. The activity serves as both host and result listener.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
-            //压缩图片，最大100KB
-            CompressConfig compressConfig = CompressConfig.ofLuban(new LubanOptions.Builder()
-                    .setMaxHeight(2000)
-                    .setMaxWidth(2000)
-                    .setMaxSize(1024 * 100)
-                    .create());
-            // Compressed images are capped at 2000 pixels per side as well as at the byte limit.
-            takePhoto.onEnableCompress(compressConfig, true);
+            //压缩图片，默认最大100KB；getCompressMaxSize返回0或负数时不压缩
+            // Compression is configured once here, while onCreate still runs before
+            // super.onCreate, so the compress hooks must not depend on state set up later.
+            int maxSize = getCompressMaxSize();
+            if (maxSize > 0) {
+                LubanOptions.Builder lubanBuilder = new LubanOptions.Builder().setMaxSize(maxSize);
+                int maxPixel = getCompressMaxPixel();
+                // Compressed images are capped per side (2000 pixels by default) as well as at the
+                // byte limit, unless the pixel hook returns 0 or less.
+                if (maxPixel > 0)
+                    lubanBuilder.setMaxHeight(maxPixel).setMaxWidth(maxPixel);
+                CompressConfig compressConfig = CompressConfig.ofLuban(lubanBuilder.create());
+                takePhoto.onEnableCompress(compressConfig, isShowCompressDialog());
+            }
         }
         return takePhoto;
     }
